A domain tear-off for a subject can only end the repository sessions it opened all at once, by being unexported itself. Sessions opened to remove their added objects on close cannot be ended as a group while the subject keeps working, and nothing records which sessions those are. Concrete tear-offs should be able to release every tracked session opened with a given removeObjectsAddedOnClose value, and learn how many were released. Sessions opened with the other value and the tear-off itself must be unaffected. Sessions ended this way must not be released again at unexport.

The tear-off already knows every session it hands out. getRepositorySession asks the domain's factory for a session and wraps the result in a WeakRepositorySessionReference, whose constructor registers it. The class comment describes one way for those sessions to be released together: the tear-off is unexported, every session its reference still returns is released, and the list is emptied. That suits the end of a login, but it is too coarse for anything that happens during one.

The distinction that matters here is removeObjectsAddedOnClose. A session opened with true is, going by the name, a scratch session whose additions vanish when it closes; one opened with false holds work meant to last. A concrete tear-off may well want to drop the scratch sessions and keep the others. It cannot do so now, because the flag goes to the factory and is then forgotten: the reference is built from the session alone, so the list holds entries that look alike.

So the first need is to remember the flag, and the natural place is the reference itself. It is created once per session, at the only point where both the session and the flag are at hand, and it lives exactly as long as the tracking does. I could instead ask the RepositorySessionTearOff for its mode later, but I would have to check whether it exposes that, and the list is typed on AbstractTearOff anyway. Two separate lists, one per mode, would also work, but then unexport and registration would both have to deal with two monitors. A boolean on the entry is cheaper, and since it is a primitive it cannot keep a session reachable and so defeat the weak reference.

Order matters in the constructor. register() puts the reference into the shared list, and from then on another thread may read it. If the flag were assigned after that call, a concurrent release could see false for a session opened with true and pass over it. I therefore assign the field between super (referent) and register(). The constructor is private and has a single call, in getRepositorySession, so widening its signature touches nobody else.

The operation itself becomes a protected method, releaseRepositorySessions, taking the flag value and returning a count. Protected is enough because the need lies with the concrete tear-offs for admins, nodes, users and guests, which extend this class. Several of them override unexported() and call super.unexported(), and that path stays as it is. I do not put the method on the session factory interface, since that would offer it to remote or local clients that have not asked for it. Taking the value as a parameter, rather than hard-wiring true, costs nothing and lets a subclass end the lasting sessions as well.

Take a tear-off with three live sessions: A opened with true, B with false, C with true. Today the list holds three references that carry no flag, and the only group release takes A, B and C together along with the tear-off. With the new method, calling it with true releases A and C, returns 2 and leaves only B tracked. A second call with true finds no match and returns 0. When the tear-off is later unexported, B is the only one of the three still there to be released.

Removing the entry after the release matters for that last step. If A and C stayed in the list, unexport would call release() on them a second time for as long as their references still returned them. I do not know that a second release is harmless, so the list should simply stop holding them. I remove each entry after its release and not before: if release() throws, that session and those not yet reached are still tracked, and unexport can still deal with them.

Some references may have lost their referent by the time of the call. Suppose C has been collected but its entry is still in the list. get() returns null, nothing is released for it, and the count is 1, not 2, because the return value means sessions actually released. The dead entry is dropped along the way. If the reference later unregisters itself, it asks the list to remove something no longer in it, which is harmless for a list.

The loop takes entries out of the list it is looking at, so iterating over the list directly would risk a ConcurrentModificationException. I walk over an ArrayList copy and remove from the real list. The copy also covers the case where release() causes a reference to unregister on the same thread; the later removal then finds nothing, which is fine.

I hold the list's monitor for the whole pass, releases included, instead of collecting under the lock and releasing outside it. The price is that a session being opened on another thread waits to register until the pass is over. In return, the promise in the class comment holds: an unexport on another thread cannot slip past while a session has left the list but is not yet released, so the base class still finishes only after the tracked sessions are done. A session that registers after the pass simply stays open.

Two comments need attention. The one on repositorySessions says entries are removed only through WeakRepositorySessionReference, which would be wrong, so it now names each way out of the list. The class comment gains the release by kind. A test should open sessions with both values, release one kind, and check the returned count, that the other kind is still usable, that a repeated call returns 0, and that a later unexport releases only what was left.

@@ -1,10 +1,12 @@
 /*
  * Binds one Subject to a domain and tracks the repository sessions opened on its behalf so they
  * can be released together. Each session created through getRepositorySession is wrapped in a
- * reference that adds itself to a shared list when constructed and can remove itself later. When
- * this tear-off is unexported, every session still returned by its reference is released and the
- * list is emptied, and only then does the base class finish. All access to the list synchronizes
- * on the list itself.
+ * reference that adds itself to a shared list when constructed and can remove itself later. The
+ * reference also records whether its session was opened to remove added objects on close, so that
+ * subclasses can release the sessions of one kind while this tear-off stays exported. When this
+ * tear-off is unexported, every session still returned by its reference is released and the list
+ * is emptied, and only then does the base class finish. All access to the list synchronizes on
+ * the list itself.
  */
 package com.meldavex.rx.service.domain.authentication;
 
@@ -17,6 +19,7 @@
 import com.meldavex.rx.service.state.NotRunningException;
 import com.meldavex.rx.util.IdentityArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -32,8 +35,9 @@
     protected final DomainType domain;
 
     /**
-     * Guarded by its own monitor; entries are added and removed only through
-     * WeakRepositorySessionReference.
+     * Guarded by its own monitor; entries are added only through WeakRepositorySessionReference.
+     * An entry leaves the list when its reference unregisters, when releaseRepositorySessions
+     * has dealt with it, or when this tear-off is unexported.
      */
     protected final List<WeakRepositorySessionReference> repositorySessions;
 
@@ -53,7 +57,8 @@
         RepositorySessionTearOff result = domain.getRepositorySessionFactory().create(subject, removeObjectsAddedOnClose, viewLogicallyDeletedObjects, listener);
         // The reference is not stored here, because its constructor registers it in
         // repositorySessions, and that is what ties the session to this tear-off.
-        new WeakRepositorySessionReference(result);
+        // It also keeps removeObjectsAddedOnClose, by which releaseRepositorySessions selects.
+        new WeakRepositorySessionReference(result, removeObjectsAddedOnClose);
         return result;
     }
 
@@ -79,11 +84,55 @@
         super.unexported();
     }
 
+    /**
+     * Releases the tracked sessions that were opened with the given value of
+     * removeObjectsAddedOnClose and stops tracking them. Sessions opened with the other value
+     * and this tear-off itself are not affected.
+     *
+     * @param removeObjectsAddedOnClose the value that the sessions to release were opened with
+     * @return the number of sessions released
+     */
+    protected int releaseRepositorySessions(final boolean removeObjectsAddedOnClose)
+    {
+        int released = 0;
+
+        // The monitor is held until the last release, so that a concurrent unexport cannot
+        // finish while a selected session is still waiting to be released.
+        synchronized (this.repositorySessions)
+        {
+            // Iterate over a copy, because entries leave the list inside the loop.
+            for (final WeakRepositorySessionReference repositorySessionRef : new ArrayList<WeakRepositorySessionReference>(this.repositorySessions))
+            {
+                if (repositorySessionRef.removeObjectsAddedOnClose == removeObjectsAddedOnClose)
+                {
+                    final AbstractTearOff tearOff = repositorySessionRef.get();
+                    if (tearOff != null)
+                    {
+                        tearOff.release();
+                        released++;
+                    }
+
+                    // Removed only after the release, so that a failure leaves it tracked.
+                    this.repositorySessions.remove(repositorySessionRef);
+                }
+            }
+        }
+
+        return released;
+    }
+
     private final class WeakRepositorySessionReference extends WeakListener<AbstractTearOff>
     {
-        private WeakRepositorySessionReference(@NotNull final AbstractTearOff referent)
+        /**
+         * The value that the session was opened with.
+         */
+        private final boolean removeObjectsAddedOnClose;
+
+        private WeakRepositorySessionReference(@NotNull final AbstractTearOff referent, final boolean removeObjectsAddedOnClose)
         {
             super (referent);
+            // Set before register(), which makes this reference visible to other threads.
+            this.removeObjectsAddedOnClose = removeObjectsAddedOnClose;
             register();
         }
 
